The menu filter screen treats its inclusion and exclusion lists as if they always had the same length and order, and as if a checked item were always the very object the view model holds. If earlier selections arrive with lists of different lengths, opening or resetting the screen can fail, or leave an exclusion selected. A checked copy of an item is not recorded at all. Filters should be recognised by id throughout, each list should stand on its own, and the apply button should compare against the selection as it was when the screen opened, even if the caller's items change later.

The state lives in four loose lists: filterInclusions, filterExclusions and a saved counterpart of each. Three places make assumptions about how these lists relate to each other. resetFilters and checkActiveApplyButton walk the indices of filterInclusions and use them for the exclusion lists too, while checkItem assumes that the item it receives is one of the working objects. Nothing in InitFilters enforces either assumption when earlier selections are passed in, because it only checks whether one of the two lists is empty.

The length assumption breaks in two ways. Suppose InitFilters receives inclusions with ids 1 and 2, and exclusions with only id 1. Both lists are non-empty, so they are accepted, and updateViewData calls checkActiveApplyButton immediately. At index 0 nothing differs. At index 1 the inclusions match again, so the condition goes on to read savedFilterExclusions[1], which does not exist, and an index exception is thrown while the screen is being set up.

The opposite case is quieter. Take inclusions with ids 1 and 2, and exclusions with ids 1, 2 and 3, where id 3 arrives selected. resetFilters visits indices 0 and 1 only, so the exclusion with id 3 is still selected when the ApplyFilter effect goes out. Unchecking id 3 by hand is no better: checkActiveApplyButton never looks at index 2, so it returns false and the apply button stays hidden although the selection has changed.

The instance assumption is the third weakness. checkItem sets isSelected on the item it is given and then clears the matching entry on the opposite side by id. So the opposite side is matched by id, but the side the user touched is matched by object identity. Suppose id 5 is a selected exclusion and the event carries a copy of the inclusion with id 5, with isChecked set to true and WANT_WITH as the type. The copy becomes selected and the exclusion is cleared, but the working inclusion stays unselected. Applying then sends id 5 on neither side, and the user's choice is lost.

All three share one cause: an item's identity is its id, yet most of the code uses its position or its reference instead. The lookup in checkItem already shows the right rule, so I want to apply that rule everywhere rather than add checks around the index loops.

I considered validating the lengths in InitFilters and falling back to the menu when they differ. That would avoid the exception, but it would throw away earlier selections that are perfectly readable, and it would do nothing for a copied item. Using the smaller of the two sizes in the loops would avoid the exception too, but it would leave the extra entries unreset and uncompared. Neither removes the cause.

Instead I group a working list with its saved copies in a small private class, FilterSide, and hold one instance for inclusions and one for exclusions. Loading, selecting, clearing and comparing then each concern one side only, so there is no shared index left to get wrong. The public functions checkItem, resetFilters, checkActiveApplyButton and updateViewData keep their signatures, and the events, the action and the effect still carry plain lists of RecyclerMenuFilterItemModel.

For the comparison I collect the ids of the selected items in the working list and in the saved list, and compare the two sets. With the three exclusions above, unchecking id 3 gives an empty working set against a saved set holding 3, so checkActiveApplyButton returns true. Checking it again makes the sets equal and the result goes back to false. The explicit test for an empty list is no longer needed, because two empty sides give equal empty sets and therefore false. This relies on an id being unique within one list, which the existing lookup by id suggests is already the case.

Selection goes through setSelected, which updates the entries on that side whose id matches. In the id 5 example the working inclusion becomes selected and the exclusion is cleared, so applying sends id 5 as an inclusion. If a side has no entry with that id, nothing happens there, which is right when the lists differ in content. I still set isSelected on the passed item first. The view probably holds that object, and today it sees the new value, so dropping the assignment could leave a checkbox out of step.

That assignment has a consequence for the saved lists. When earlier selections arrive, savedFilterInclusions and savedFilterExclusions currently point at the caller's own objects. If one of those objects came back in a CheckItem event, setting isSelected on it would change the saved state along with the working state, and the two would compare as equal although the user has just made a change. So load copies the source twice, once for the saved items and once for the working items. As a result, a caller that alters its own items after the event no longer moves the comparison point, which is the meaning a saved selection should have.

Several behaviours deserve to stay as they are. An empty incoming list still makes both sides load from the menu, and noSavedFilters is still set to false only on the other path. checkItem still clears the opposite side when isChecked is false as well as when it is true. That is broader than its heading comment says, but changing it is a separate decision. Resetting still sends the cleared lists straight out without an UpdateData action.

The lookup in setSelected scans a list and the comparison builds two sets per side on every toggle. For a list of filters on one screen this cost is negligible, and a map keyed by id would add a second structure to keep in step with the ordered list that the view receives. Since resetFilters and the ApplyFilter event both send the two working lists, I put that in one private function, sendWorkingItems, so they cannot drift apart.

Some comments state the old assumptions and have to change with the code. The header says that the loops rely on equal length and order, the comment in checkItem explains the need for the same instance, and the one in InitFilters says that the saved lists keep the caller's instances. All of these would become false.

Tests should pin down the cases where the lists differ. Opening with two inclusions and one exclusion should publish UpdateData with applyButtonVisible false and not throw. Resetting with a selected third exclusion should send an effect in which nothing is selected. Checking a copy should select the working item with that id, clear it on the other side and make the apply button visible, and the same should hold when the object is one the caller passed to InitFilters. Finally, a toggle followed by its reversal should bring the apply button back to hidden, and a case with equal lists in the same order should behave as it does now.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of a menu filter screen as two parallel lists of filter items, one for what the
- * dish should include and one for what it should exclude, plus saved copies to compare against.
- * InitFilters fills all four lists, either fresh from the menu or from earlier selections.
+ * Holds the state of a menu filter screen as two sides, one for what the dish should include and
+ * one for what it should exclude. Each side has a working list and saved copies to compare against.
+ * InitFilters fills both sides, either fresh from the menu or from earlier selections.
  * CheckItem then changes the working lists and publishes an UpdateData action through
  * updateViewData. ApplyFilter and ResetFilter send the working lists out as an ApplyFilter effect.
- * The index-based loops rely on all four lists having the same length and order.
+ * Items are matched by id everywhere, so the two sides may differ in length and order.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.menu
 
@@ -16,10 +16,8 @@
 
 class MenuFilterViewModel : BaseViewModel() {
 
-    private var filterInclusions: List<RecyclerMenuFilterItemModel> = listOf()
-    private var filterExclusions: List<RecyclerMenuFilterItemModel> = listOf()
-    private var savedFilterInclusions: List<RecyclerMenuFilterItemModel> = listOf()
-    private var savedFilterExclusions: List<RecyclerMenuFilterItemModel> = listOf()
+    private val inclusionSide = FilterSide()
+    private val exclusionSide = FilterSide()
     /**
      * Stays true until InitFilters receives non-empty earlier selections and is never set back, so
      * it only controls whether the reset button can show.
@@ -30,47 +28,40 @@
     fun checkItem(
         item: RecyclerMenuFilterItemModel, isChecked: Boolean, filterType: FilterType
     ) {
-        // The item is changed in place, so checkActiveApplyButton only sees the change if this is
-        // the same instance held in one of the working lists.
+        // The passed item may be a copy, so it is kept in step here and the working item with the
+        // same id is updated below.
         item.isSelected = isChecked
         when (filterType) {
             FilterType.WANT_WITH -> {
-                // Matches by id, so checking id 5 under WANT_WITH unchecks id 5 in the exclusions
-                // only if it was selected there.
-                filterExclusions.find { it.isSelected && it.id == item.id }
-                    ?.also { it.isSelected = false }
+                // Matches by id, so checking id 5 under WANT_WITH selects id 5 in the inclusions
+                // and unchecks id 5 in the exclusions.
+                inclusionSide.setSelected(item, isChecked)
+                exclusionSide.setSelected(item, false)
             }
             FilterType.WANT_WITHOUT -> {
-                filterInclusions.find { it.isSelected && it.id == item.id }
-                    ?.also { it.isSelected = false }
+                exclusionSide.setSelected(item, isChecked)
+                inclusionSide.setSelected(item, false)
             }
         }
         updateViewData()
     }
 
     fun resetFilters() {
-        // Uses the inclusion indices for both lists, which relies on the two working lists having
-        // the same length.
-        filterInclusions.indices.forEach { index ->
-            filterInclusions[index].isSelected = false
-            filterExclusions[index].isSelected = false
-        }
+        // Each side clears all of its own items, whatever the length of the other one.
+        inclusionSide.clear()
+        exclusionSide.clear()
         // The cleared lists go straight out as the apply effect, and no UpdateData action is sent
         // here.
-        setViewEffect(MenuFilterEffect.ApplyFilter(filterInclusions, filterExclusions))
+        sendWorkingItems()
     }
 
-    // True when the current selection differs from the saved one
+    private fun sendWorkingItems() {
+        setViewEffect(MenuFilterEffect.ApplyFilter(inclusionSide.items, exclusionSide.items))
+    }
+
+    // True when the current selection differs from the saved one on either side
     fun checkActiveApplyButton(): Boolean {
-        if (filterInclusions.isEmpty()) return false
-        // Compares each position against the saved lists and stops at the first mismatch, e.g.
-        // saved index 2 unselected but working index 2 selected returns true.
-        for (i in 0..filterInclusions.lastIndex) {
-            if (savedFilterInclusions[i].isSelected != filterInclusions[i].isSelected
-                || savedFilterExclusions[i].isSelected != filterExclusions[i].isSelected
-            ) return true
-        }
-        return false
+        return inclusionSide.isChanged() || exclusionSide.isChanged()
     }
 
     fun updateViewData() {
@@ -80,8 +71,8 @@
         val checkActiveResetButton = !checkActiveApplyButton && !noSavedFilters
         setViewAction(
             MenuFilterAction.UpdateData(
-                filterInclusions,
-                filterExclusions,
+                inclusionSide.items,
+                exclusionSide.items,
                 checkActiveApplyButton,
                 checkActiveResetButton
             )
@@ -97,30 +88,61 @@
                 resetFilters()
             }
             is MenuFilterEvent.ApplyFilter -> {
-                setViewEffect(MenuFilterEffect.ApplyFilter(filterInclusions, filterExclusions))
+                sendWorkingItems()
             }
             is MenuFilterEvent.InitFilters -> {
                 // If either incoming list is empty, all four lists become separate copies built
                 // from the menu, so toggling working items never alters the saved ones.
                 if (viewEvent.filterInclusions.isEmpty() || viewEvent.filterExclusions.isEmpty()) {
                     viewEvent.menu.toRecyclerMenuFilters().also { filters ->
-                        savedFilterInclusions = filters.map { it.copy() }
-                        savedFilterExclusions = filters.map { it.copy() }
-                        filterInclusions = filters.map { it.copy() }
-                        filterExclusions = filters.map { it.copy() }
+                        inclusionSide.load(filters)
+                        exclusionSide.load(filters)
                     }
                 } else {
                     noSavedFilters = false
-                    // The saved lists keep the caller's instances while the working lists are
-                    // copies, so edits here do not touch the caller's items.
-                    savedFilterInclusions = viewEvent.filterInclusions
-                    savedFilterExclusions = viewEvent.filterExclusions
-                    filterInclusions = viewEvent.filterInclusions.map { it.copy() }
-                    filterExclusions = viewEvent.filterExclusions.map { it.copy() }
+                    // Each side takes its own list as it comes, so the two may differ in length
+                    // and order.
+                    inclusionSide.load(viewEvent.filterInclusions)
+                    exclusionSide.load(viewEvent.filterExclusions)
                 }
                 updateViewData()
             }
         }
+    }
+
+    /**
+     * One side of the filter screen: the working items and the saved copies they are compared
+     * against. Items are matched by id, never by position or instance.
+     */
+    private class FilterSide {
+
+        private var savedItems: List<RecyclerMenuFilterItemModel> = listOf()
+
+        var items: List<RecyclerMenuFilterItemModel> = listOf()
+            private set
+
+        fun load(source: Iterable<RecyclerMenuFilterItemModel>) {
+            // Both lists are copies, so a later change to a source item alters neither the saved
+            // state nor the working one.
+            savedItems = source.map { it.copy() }
+            items = source.map { it.copy() }
+        }
+
+        // Does nothing when this side has no item with the same id
+        fun setSelected(item: RecyclerMenuFilterItemModel, isSelected: Boolean) {
+            items.filter { it.id == item.id }
+                .forEach { it.isSelected = isSelected }
+        }
+
+        fun clear() {
+            items.forEach { it.isSelected = false }
+        }
+
+        // E.g. id 3 selected in the working items but not in the saved ones returns true
+        fun isChanged(): Boolean = selectedIds(items) != selectedIds(savedItems)
+
+        private fun selectedIds(list: List<RecyclerMenuFilterItemModel>) =
+            list.filter { it.isSelected }.map { it.id }.toSet()
     }
 
     sealed class MenuFilterAction : Action {
